Building an ImageToggle with a wrong view id, or on a layout whose view is not an image view, fails with a bare NullPointerException or ClassCastException. A non-text tag fails the same way. Such failures should name the id and say what is wrong, so layout mistakes are quick to find.

Right now init casts the result of activity.findViewById(viewId) straight to ImageView and then calls view.getTag(). If the id is not in the current layout, findViewById returns null and the first sign of trouble is a NullPointerException on getTag. That exception does not mention which id was asked for. If the id belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id. The tag path is similar: the comment says a tag must be a String naming a drawable, but a tag of any other type hits the (String) cast and fails without saying which view or what the tag was. All controllers build these toggles in bulk from R.id constants such as buttonTakeOff or imageViewOpen. A generic exception therefore leaves the developer guessing which of several buttons is misconfigured.

I want the failure to happen at the point of lookup, as an IllegalArgumentException whose message gives the id in hex and, where it applies, the activity's simple class name, the actual view class or the tag class. I format the id once into a local string so all three messages print it the same way. I considered resolving the id to its resource entry name. But that lookup can itself throw for an unknown id, so the hex value is safer. I also leave the unknown-drawable case (getIdentifier returning 0) silently ignored, because the comment documents that and callers may rely on it.

For valid ids nothing changes: the view is found, it is an ImageView, a String tag is resolved as before and applyState runs as before. Only the exception type changes, from NullPointerException or ClassCastException to IllegalArgumentException, and only for calls that already crash today. A test should pin down three cases: a missing id gives an IllegalArgumentException mentioning the id; a non-image view names its class; a non-String tag names the tag's class.

As an example, take an id of 0x7f0a0012 that is absent from the layout. Today it gives a NullPointerException from getTag with no id in it. With the new lines it gives "No view with id 0x7f0a0012 in activity ActivityRouteEditor". An ImageView whose tag is an Integer fails today with a plain ClassCastException. With the new lines it reports that the tag of view 0x7f0a0012 must be a drawable name but is an Integer.

@@ -52,7 +52,17 @@
     }
     
     private void init(Activity activity, int viewId, int offBg, int onBg, boolean onOff) {
-		view = (ImageView)activity.findViewById(viewId);
+		// Fail early with the id in the message instead of a bare NullPointerException or
+		// ClassCastException further down.
+		String idText = "0x" + Integer.toHexString(viewId);
+		View found = activity.findViewById(viewId);
+		if (found == null)
+			throw new IllegalArgumentException("No view with id " + idText
+					+ " in activity " + activity.getClass().getSimpleName());
+		if (!(found instanceof ImageView))
+			throw new IllegalArgumentException("View with id " + idText + " is a "
+					+ found.getClass().getSimpleName() + ", not an ImageView");
+		view = (ImageView)found;
 		onBackground = onBg;
 		offBackground = offBg;
 		imageIndex = 0;
@@ -65,6 +75,9 @@
 		// unknown name, and then no image is added.
 		Object tag = view.getTag();
 		if (tag != null) {
+			if (!(tag instanceof String))
+				throw new IllegalArgumentException("Tag of view " + idText
+						+ " must be a drawable name, but is a " + tag.getClass().getSimpleName());
 			String tagName = (String)tag;
 			int resId = activity.getResources().getIdentifier(tagName, "drawable", activity.getPackageName());
 			if (resId != 0)
